RegisterTransactionStep handles exceptions badly. If the provider or the processor throws while a transaction is being registered, the step never tears down and its register listener stays on the provider, where it can react to a later registration. The messages help little: a wrong transaction or parameter type gives a bare cast error, and the failure log does not say which transaction type was involved or whether an abort was pending. The step should always clean up after an exception and say clearly what went wrong. Callers should still receive the same exception types and the same results.

The step waits for the provider through registerListener, and the only place that takes this listener off again is teardown. So the real question for every path is whether teardown runs. For the ordinary outcomes it does: failure, abort and success each call it before they notify completionListener. For an exception it does not, because each of those calls is a plain statement that sits after something that can throw.

There are four such spots. In onRegisterFailure, updateWithError runs before teardown. In the success branch, setTransaction runs before it. In registerTransaction, neither updateStateDetailsForType nor provider.registerTransaction has anything around it. Finally, the cast to DefaultTransaction happens inside the listener callback itself, so a foreign Transaction implementation blows up before onRegisterSuccess is even entered.

The consequence is more than untidiness. A listener that stays on the provider belongs to a step that is finished in practice. If the same provider later registers another transaction, it probably tells every attached listener, and the stale step would then push that transaction into its own processor and complete with it. That kind of fault shows up far away from the exception that caused it.

For the two processor calls, a try with a finally that calls teardown is enough. The order on the good path stays as it is: processor first, teardown second, completion last. On the bad path the exception still travels on unchanged, and completionListener is not called, just as today. I keep the completion call outside the try, since an exception thrown by the code that receives the result is not a registration problem and teardown has already happened by then.

registerTransaction needs more care. A provider may answer synchronously, so the listener callback, the teardown and the whole completion can run inside provider.registerTransaction. If something downstream of the completion throws, that exception also passes through registerTransaction. A blind catch would tear down a second time and log a registration failure that never happened. I therefore keep a small flag, awaitingRegistration, which is set just before the attempt and cleared at the start of teardown. The catch only logs and tears down while the flag is still set, and it rethrows in every case.

I consider turning these exceptions into a FAILED result instead, which would be kinder to whoever waits for completion. The failure result here carries an MposError, though, and an exception does not come with one. Inventing an error, or handing over a FAILED result with none, would change what callers get and might break code that reads the error. CardTransactionProcess starts the step with its own onRegisterResult, so a new sort of result would land straight there. Rethrowing keeps that contract intact.

The two casts share one helper, requireType, which takes the value, the expected class, a short description and the transaction type. It throws ClassCastException, the same type a plain cast gives, so any handler for it keeps working. A null value passes through as it does with a plain cast, because rejecting null is a different decision. For the registered transaction I move the check into onRegisterSuccess, where a failure can be logged and followed by teardown before the exception goes on.

Take a provider that throws IllegalStateException with the text offline for a transaction type that prints as CHARGE. Under the present lines the exception leaves registerTransaction, teardown is not called and the last thing logged there is registerTransaction. Under the new lines the log also gets "registerTransaction failed before a result arrived: type=CHARGE, exception=java.lang.IllegalStateException: offline", the listener is removed, and the very same exception object reaches the caller.

Take next a callback that delivers a transaction of a class called TestTransaction that is not a DefaultTransaction. Today the cast throws with the runtime's own wording, which knows nothing about the step or the type being registered. Afterwards the message begins "Registered transaction for type CHARGE must be", gives the full name of DefaultTransaction and ends with "but is TestTransaction". For wrong constructor arguments the message begins "Transaction parameters for type CHARGE" instead, and there is no teardown, since the step has not started at that point.

The ordinary failure log changes too. At present it is only transactionRegisterFailure plus the error. With an abort already requested it becomes "transactionRegisterFailure: type=CHARGE, abortRequested=true". The abort part matters because such a step still reports FAILED, and without it a reader of the log has no way to tell that the user had already given up. Anything that searches the log for the bare word still finds it, but an exact match on the whole message would need adjusting.

Some limits remain. If teardown itself throws inside a finally, its exception hides the first one; I accept that, since a nested guard would cost more clarity than it gives. The flag is a plain field, like aborted, so a provider that hands the work to another thread and then also throws could race with its own callback. That seems unlikely enough to leave alone. I catch RuntimeException only, so an Error thrown out of the registration attempt passes without cleanup, although the finally blocks cover it for the processor calls.

Tests should pin down the cleanup first: with a provider that throws, with a processor that throws in each of its three calls, and with a foreign transaction, removeTransactionRegisterListener is called once, completionListener is never called and the original exception type comes out. A further test should use a provider that answers synchronously and a completion listener that throws, and check that teardown is not repeated. The plain success, abort and failure results deserve a check that they are the same as before. The two cast messages can be matched on the type and the offending class name.

@@ -3,7 +3,9 @@
  * RegisterTransactionResult. start attaches a register listener, marks the processor as
  * registering and calls provider.registerTransaction. The listener's success or failure callback
  * then tears down, updates the processor and notifies the completion listener. Aborting only sets
- * a flag, which is checked at start and again when registration succeeds.
+ * a flag, which is checked at start and again when registration succeeds. If an exception ends the
+ * step before it has a result, the step detaches its listener and lets the exception through
+ * without notifying the completion listener.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -28,6 +30,11 @@
      * been sent.
      */
     private boolean aborted;
+    /**
+     * True from the registration attempt until teardown. It tells an exception of the attempt
+     * itself from one thrown after the provider has already answered.
+     */
+    private boolean awaitingRegistration;
     private TransactionRegisterListener registerListener = new TransactionRegisterListener() {
         @Override
         public void onTransactionRegisterFailure(final MposError error) {
@@ -36,43 +43,69 @@
 
         @Override
         public void onTransactionRegisterSuccess(final Transaction transaction) {
-            // The registered transaction is cast to DefaultTransaction, so any other Transaction
-            // implementation would throw ClassCastException.
-            onRegisterSuccess((DefaultTransaction) transaction);
+            onRegisterSuccess(transaction);
         }
     };
 
     private void onRegisterFailure(final MposError error) {
-        logger.logError("transactionRegisterFailure", error);
+        logger.logError("transactionRegisterFailure: type=" + transactionType + ", abortRequested=" + aborted, error);
         // On failure, the processor receives the error for this transaction type before teardown.
         // The result carries only the error, with no transaction.
-        context.getProcessor().updateWithError(error, false, transactionType);
-        teardown();
+        try {
+            context.getProcessor().updateWithError(error, false, transactionType);
+        } finally {
+            teardown();
+        }
         completionListener.completed(new RegisterTransactionResult(StepStatus.FAILED, error));
     }
 
-    private void onRegisterSuccess(final DefaultTransaction transaction) {
+    private void onRegisterSuccess(final Transaction registeredTransaction) {
         logger.log("transactionRegisterSuccess");
+        // Only DefaultTransaction is supported. Any other Transaction implementation ends the step
+        // with a ClassCastException.
+        final DefaultTransaction transaction;
+        try {
+            transaction = requireType(registeredTransaction, DefaultTransaction.class, "Registered transaction", transactionType);
+        } catch (final ClassCastException e) {
+            logger.log("transactionRegisterSuccess not usable: " + e.getMessage());
+            teardown();
+            throw e;
+        }
         // If an abort was requested during registration, the registered transaction is not handed
         // to the processor. The result is ABORTED, with that transaction attached.
         if (aborted) {
             teardown();
             completionListener.completed(new RegisterTransactionResult(StepStatus.ABORTED, transaction));
         } else {
-            context.getProcessor().setTransaction(transaction);
-            teardown();
+            try {
+                context.getProcessor().setTransaction(transaction);
+            } finally {
+                teardown();
+            }
             completionListener.completed(new RegisterTransactionResult(StepStatus.SUCCESS, transaction));
         }
     }
 
     private void registerTransaction() {
         logger.log("registerTransaction");
-        context.getProcessor().updateStateDetailsForType(TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING, transactionType);
-        provider.registerTransaction(transactionParameters);
+        awaitingRegistration = true;
+        try {
+            context.getProcessor().updateStateDetailsForType(TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING, transactionType);
+            provider.registerTransaction(transactionParameters);
+        } catch (final RuntimeException e) {
+            // The provider may answer before registerTransaction returns. In that case the step is
+            // already torn down and the exception comes from later work, not from registering.
+            if (awaitingRegistration) {
+                logger.log("registerTransaction failed before a result arrived: type=" + transactionType + ", exception=" + e);
+                teardown();
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void teardown() {
+        awaitingRegistration = false;
         super.teardown();
         provider.removeTransactionRegisterListener(registerListener);
     }
@@ -86,9 +119,26 @@
         super("RegisterOrLookupStep", context);
         this.transactionType = transactionType;
         this.provider = provider;
-        // The cast happens here, so parameters that are not DefaultTransactionParameters fail at
-        // construction with ClassCastException.
-        this.transactionParameters = (DefaultTransactionParameters) transactionParameters;
+        // The check happens here, so parameters that are not DefaultTransactionParameters fail at
+        // construction with a ClassCastException that names the transaction type.
+        this.transactionParameters = requireType(transactionParameters, DefaultTransactionParameters.class, "Transaction parameters", transactionType);
+    }
+
+    /**
+     * Casts like a plain cast, null included, but the ClassCastException says which value was wrong
+     * and for which transaction type.
+     */
+    private static <T> T requireType(
+            final Object value,
+            final Class<T> expected,
+            final String description,
+            final TransactionType transactionType
+    ) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(description + " for type " + transactionType +
+                    " must be " + expected.getName() + ", but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     public void start(final StepCompletionListener<RegisterTransactionResult> completionListener) {
